The heartbeat interval is fixed at 60 seconds: the first beat comes a minute after tracking starts or the app returns to the foreground, and every minute after that. Some callers need a finer or coarser beat, for example to count play time more precisely or to save work on slow devices, and today they cannot change it. Callers should be able to choose the interval in seconds when they start tracking. The interval must then hold across every restart of the heartbeat. Existing calls must keep the one-minute beat. An interval of zero or less should be rejected clearly rather than failing silently.

Today `startHeartbeat` cancels any previous future and calls `scheduledExecutorService.scheduleAtFixedRate(heartbeatTask, 60, 60, TimeUnit.SECONDS)`. Both the initial delay and the period are the literal 60. Every path that starts the heartbeat goes through this one method: the explicit `startTrack`, and the restart on each return to the foreground. So the beat is always one minute, and a caller has no way to change it. The class header also describes it as "a heartbeat every minute", so the fixed value is part of how the class presents itself.

The interval belongs in state that `startHeartbeat` reads instead of a literal inside it. I store it in an instance field, `heartbeatIntervalSeconds`, next to the other heartbeat fields. A private constant of 60 is its default. `startHeartbeat` then passes the field as both the initial delay and the period, which keeps today's rule that the first beat comes one full interval after start. The foreground restart calls the same method, so it picks up the caller's interval automatically. Nothing in the lifecycle callbacks needs to know about the interval.

Callers set the interval through a second `startTrack` that takes the application, the interval in seconds and the listener. The existing two-argument `startTrack` keeps its signature and delegates with the default constant, so current callers still get exactly 60 seconds. I considered a separate setter instead. With a setter, the value could change while a future is already scheduled, and I would then have to decide whether to reschedule immediately, which needs a context. `startTrack` already receives the application and already restarts the heartbeat, so taking the interval there avoids that question.

Validation matters because of how the current error handling behaves. If a period of 0 or less reached `scheduleAtFixedRate`, it would throw `IllegalArgumentException`. The catch in `startHeartbeat` would only print the stack trace and leave no heartbeat running, and the caller would never find out. The new overload therefore checks `heartbeatIntervalSeconds <= 0` first and throws `IllegalArgumentException` with the bad value in the message. The check runs before the callbacks are registered and before the listener or interval is stored, so a rejected call leaves the monitor as it was.

Some state questions come with this. `stopTrack` only unregisters the callbacks, nulls the listener and stops the heartbeat. The stored interval stays, but that is harmless. Both `startTrack` variants write the field before starting, so a later two-argument call goes back to 60 rather than inheriting a stale value. The field is written in `startTrack` and read in `startHeartbeat`. Both run on the main thread, since the foreground restart happens inside a lifecycle callback, so no extra synchronisation is needed. Only the scheduled task itself runs on the pool thread, and it never reads the interval.

Two examples. Take `startTrack(app, 30, l)`. Under the present lines there is no such call, and the only behaviour available is a first beat at 60 s and then one every 60 s. Under the new lines the first beat is at 30 s and then every 30 s. After the app goes to the background and comes back, the restart is again scheduled at 30 s and 30 s. Now take `startTrack(app, 0, l)`. It throws `IllegalArgumentException` with the text "heartbeatIntervalSeconds must be > 0: 0", and no callbacks are registered. A plain `startTrack(app, l)` behaves exactly as now, with 60 and 60.

Comments that the change would make false need mending. The class header's "every minute" becomes "every minute by default" and mentions that the interval can be chosen when tracking starts. The `startHeartbeat` doc that names "60 seconds" now speaks of the configured interval. The new overload gets a doc comment in the same bilingual style as the existing one.

A test should check several things. The two-argument call schedules with 60/60. A custom interval is used both for the first schedule and for the restart after a background/foreground cycle. Intervals of 0 and of -1 throw, and leave the listener unset and the callbacks unregistered. A two-argument call after a custom one goes back to 60.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started and not yet
  * stopped, using lifecycle callbacks registered on the Application. It reports foreground,
- * background and a heartbeat every minute to a single listener. startTrack registers the
+ * background and a heartbeat, every minute by default or at an interval chosen when tracking
+ * starts, to a single listener. startTrack registers the
  * callbacks, stores the listener and starts the heartbeat, and stopTrack undoes all three. The
  * heartbeat runs on a one-thread scheduled pool. It is restarted on each return to the foreground
  * and cancelled on each move to the background, and each beat fires only while a listener is set.
@@ -40,6 +41,15 @@
     private OnAppStateChangedListener listener;
     private ScheduledFuture<?> heartbeatFuture = null;//心跳任务
     private ScheduledExecutorService scheduledExecutorService = null;//心跳任务线程池
+    /**
+     * Interval used by the two-argument startTrack, matching the one-minute beat it has always had.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds before the first beat and between beats. Set by startTrack and read on every restart
+     * of the heartbeat, so a return to the foreground keeps the caller's choice.
+     */
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
 
     /**
      * Holder idiom: the JVM creates the single instance when Holder is first loaded, which happens
@@ -99,11 +109,28 @@
      * @param listener  app状态变化监听
      */
     public void startTrack(@NonNull Application application, @NonNull OnAppStateChangedListener listener) {
+        startTrack(application, DEFAULT_HEARTBEAT_INTERVAL_SECONDS, listener);
+    }
+
+    /**
+     * 开启app状态检测，并指定心跳间隔
+     * @param application application对象
+     * @param heartbeatIntervalSeconds heartbeat interval in seconds, must be greater than 0
+     * @param listener  app状态变化监听
+     */
+    public void startTrack(@NonNull Application application, long heartbeatIntervalSeconds,
+                           @NonNull OnAppStateChangedListener listener) {
+        // Checked before anything is registered, so a rejected call leaves the monitor unchanged
+        // instead of failing later inside startHeartbeat, where the error would only be printed.
+        if (heartbeatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalSeconds must be > 0: " + heartbeatIntervalSeconds);
+        }
         // Removing first keeps a repeated startTrack from registering the same object twice, which
         // would deliver every lifecycle event to it twice.
         application.unregisterActivityLifecycleCallbacks(callbacks);
         application.registerActivityLifecycleCallbacks(callbacks);
         this.listener = listener;
+        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
         // Starts beating without waiting for an activity start; each beat is still gated by the
         // listener and foreground checks in HeartbeatTask.
         startHeartbeat(application);
@@ -121,8 +148,9 @@
 
     /**
      * Replaces any running task: it creates the pool if needed, cancels the old future, then
-     * schedules a new task that first runs 60 seconds from now and then every 60 seconds. If
-     * scheduling throws, the error is printed and no task is left running.
+     * schedules a new task that first runs heartbeatIntervalSeconds from now and then every
+     * heartbeatIntervalSeconds. If scheduling throws, the error is printed and no task is left
+     * running.
      */
     private void startHeartbeat(Context context) {
         try {
@@ -132,7 +160,8 @@
             stopHeartbeat();//关闭之前的心跳任务
             HeartbeatTask heartbeatTask = new HeartbeatTask(context);
             //开始新的心跳任务
-            heartbeatFuture = scheduledExecutorService.scheduleAtFixedRate(heartbeatTask, 60, 60, TimeUnit.SECONDS);
+            heartbeatFuture = scheduledExecutorService.scheduleAtFixedRate(heartbeatTask,
+                    heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
